The clock face can show an hour hand and a minute hand, but there is no way to show seconds. Screens that tick every second, such as a timer or a live clock, cannot show the current second on this face. They would have to draw something on top of it, with its own centre and size arithmetic.

I'd like callers to be able to pass an optional second-hand angle. When they pass one, a thin hand is drawn under the centre dot, scaled and centred like the other hands. Callers that pass nothing must get exactly the face they get today.

The painter packs one `center` and one `radius` at the top of `g` and derives every other position from them. The sixty ticks and twelve labels go around the rim. The two hands are vertical lines from `center` to a tip straight above it. Each hand is tilted only by the `F` call on the drawing context, which gets `ringRadius` for the hour hand and `ringWidth` for the minute hand. The comments describe those values as degrees. Apart from the per-hand arguments, nothing in the class accepts an angle, so there is no way to add a seconds hand. The final `f0` call puts the centre dot over the hands' shared base.

Adding a third hand fits the existing shape well. It needs its own angle, the same `G()` / `x().j()` bracket and the same rotate-then-draw-upright trick. I will add a `secondAngle` field next to the other floats and mirror the minute hand's bracket. That bracket uses `finally` and hands the kept size to `t.T_2.o` on both exits, so an exception while drawing still restores the context. I am not copying the hour hand's catch-then-`c0` form, because the minute hand's form is the shorter one with the same effect on the failure path.

The hand should look different from the other two. Both existing hands use a gradient `B0.M_2` brush with `D0.d_2.D`. For the second hand I will use the plain-colour line call `D0.d_2.M`, which the tick loop already calls with the signature (scope, colour, start, end, stroke, 1, null, 480). The colour is `B0.y_2.f`, the same as the highlighted tick and the centre dot, and the width is `ComposeHelpers.scaleByDensity(drawScope, 0.004F)`, the same as a minor tick. The length is 80% of `radius`, longer than the minute hand's 70% but shorter than the 82% label radius. It is drawn after the minute hand and before the dot, so the dot still covers where all three hands meet. The dot's comment currently says "after both hands", so I will update it, along with the header comment that lists what the face draws.

The existing four-argument constructor must keep producing today's output. I am adding a five-argument constructor that takes `secondAngle`. The old four-argument constructor will delegate to it with `Float.NaN`, and `g` skips the whole second-hand block when the angle is NaN. Any real angle, 0 included, is meaningful, so NaN is the only value that can safely mean "absent". A boolean plus an angle would let callers pass an angle that is then ignored.

Edge cases. Angles of 360 or more, or negative angles, are passed straight to `F` like the other hands, so they wrap the same way the hour and minute hands do. Because the block is skipped before `G()` is called, a NaN angle never opens a bracket that would then need closing. Infinite values are not filtered. A caller passing one gets whatever `F` does with it, the same as passing one for `ringWidth` today.

Here is one example, with a drawing where `A0.e_2.c(f())` gives 200, so `radius` is 90. With `new ClockFacePainter(m, 5, 30f, 180f)` the face is exactly what it is now: ticks, labels, an hour hand 45 long, a minute hand 63 long, then the dot. No second hand is drawn, because the angle is NaN. With `new ClockFacePainter(m, 5, 30f, 180f, 90f)` the same elements appear. In addition, a line in `B0.y_2.f` runs 72 units from `center`. Before rotation its tip is at (cx, cy - 72); after the 90-degree rotation it points to the right, towards the 3 label. The dot is then painted over its base.

A test should check three things. The four-argument constructor stores NaN in `secondAngle`. A face built with it issues no `G()` bracket beyond the two for the hour and minute hands. With a finite angle, a third `F` call receives that angle and `center`, and a line whose tip lies `0.8 * radius` above centre comes before the `f0` dot. A test that throws from the line call should also show that `t.T_2.o` still receives the kept size.

Names other code may depend on stay as they are: the four public fields, the four-argument constructor and `g`'s return of `o6.p_2.a`. The new field is public and final like its neighbours, so callers can read it just as they read `ringWidth`.

@@ -1,9 +1,11 @@
 /*
  * Draws a static clock face into the scope passed to g. The order is sixty ticks around a circle,
- * then the twelve hour numbers inside them, an hour hand, a minute hand and a centre dot. The
- * constructor fixes the text measurer used for labels and the tick index to highlight. It also
- * fixes the two floats passed with center to the F calls before each hand: ringRadius for the hour
- * hand and ringWidth for the minute hand. Every position comes from one packed center and one
+ * then the twelve hour numbers inside them, an hour hand, a minute hand, an optional second hand
+ * and a centre dot. The constructor fixes the text measurer used for labels and the tick index to
+ * highlight. It also fixes the floats passed with center to the F calls before each hand:
+ * ringRadius for the hour hand, ringWidth for the minute hand and secondAngle for the second hand.
+ * secondAngle is NaN when built with the four-argument constructor, and then no second hand is
+ * drawn. Every position comes from one packed center and one
  * radius computed at the top, so a new drawing size moves everything together.
  */
 package app.theme;
@@ -17,13 +19,20 @@
     public final int highlightIndex;
     public final float ringRadius;
     public final float ringWidth;
+    public final float secondAngle;
     public final app.mapping.N_2 textMeasurer;
 
     public ClockFacePainter(app.mapping.N_2 textMeasurer, int highlightIndex, float ringRadius, float ringWidth) {
+        this(textMeasurer, highlightIndex, ringRadius, ringWidth, Float.NaN);
+    }
+
+    public ClockFacePainter(app.mapping.N_2 textMeasurer, int highlightIndex, float ringRadius, float ringWidth,
+            float secondAngle) {
         this.textMeasurer = textMeasurer;
         this.highlightIndex = highlightIndex;
         this.ringRadius = ringRadius;
         this.ringWidth = ringWidth;
+        this.secondAngle = secondAngle;
     }
 
     @Override
@@ -144,8 +153,27 @@
         } finally {
             t.T_2.o(minuteContext, minutePreviousSize);
         }
-        // Drawn last, after both hands, at center in B0.y_2.f, the colour of the highlighted tick,
-        // with its size from scaleByDensity(0.02).
+        // second hand, rotated by secondAngle degrees; skipped entirely when secondAngle is NaN
+        if (!Float.isNaN(this.secondAngle)) {
+            float secondHandLength = radius * 0.8F;
+            A1.c_2 secondContext = drawScope.G();
+            long secondPreviousSize = secondContext.I();
+            secondContext.x().j();
+            // Same bracket as the minute hand. The hand is a plain line in B0.y_2.f, 80% of the
+            // radius long, short of the labels at 82%, and scaleByDensity(0.004) wide.
+            try {
+                ((A3.a_2) secondContext.c).F(this.secondAngle, center);
+                float cx = Float.intBitsToFloat((int) (center >> 32));
+                float tipY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - secondHandLength;
+                D0.d_2.M(drawScope, B0.y_2.f, center,
+                        (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL,
+                        ComposeHelpers.scaleByDensity(drawScope, 0.004F), 1, null, 480);
+            } finally {
+                t.T_2.o(secondContext, secondPreviousSize);
+            }
+        }
+        // Drawn last, after all hands so it covers where they meet, at center in B0.y_2.f, the
+        // colour of the highlighted tick, with its size from scaleByDensity(0.02).
         D0.d_2.f0(drawScope, B0.y_2.f, ComposeHelpers.scaleByDensity(drawScope, 0.02F), center, 0.0F, null, 120);
         return o6.p_2.a;
     }
